The animal list read only returns its pooled query when the cursor opens successfully. If the thread check fails, opening the cursor throws, or closing the cursor throws, the query is never returned to the pool. Every failure path should return it.

Today `getAnimals` borrows a `RoomSQLiteQuery` with `acquire` as its first step. Only after that does it call `assertNotSuspendingTransaction` and open the cursor with `DBUtil.query`. The `try` whose `finally` calls `query.release()` starts only after the cursor exists. So two failures skip the release: the thread check throwing its state exception, and `DBUtil.query` throwing, for example an SQLite error if the table is missing. A third gap sits in the `finally` itself: `cursor.close()` runs before `query.release()`, so an exception from close also skips the release. In each case the borrowed query object never goes back to the shared pool.

The cleanest structural fix is to wrap the whole body in an outer try/finally for the query. That would re-indent the entire mapping loop for little gain. Instead I move the thread check in front of `acquire`, because nothing has been borrowed when that check runs. The cursor-open call gets a narrow try that releases the query and rethrows the same exception, so callers still see exactly what they see today. Inside the existing `finally`, `cursor.close()` goes in its own try, with `query.release()` in the inner `finally`.

Take a call made while a suspending transaction is open. Today the query is acquired, then the assertion throws and the query is lost. Afterwards the assertion throws before anything is borrowed, with the same exception. Take a database without the `animal` table. Today `DBUtil.query` throws and the query is lost. Afterwards the same exception reaches the caller and the query is back in the pool first. A normal read with rows is unchanged: same SQL, same column checks, same list in the same order.

I catch `RuntimeException` because the SQLite and state exceptions involved are unchecked. `cursor` becomes a final local assigned inside that try, so the later `finally` can still use it. The comments about borrowing and about the `finally` block need rewording to match the new order. A test should make the query fail to open, for instance against a schema without the table, and check that the exception still propagates unchanged.

@@ -32,12 +32,19 @@
 
     @Override // app.dao.AnimalDao
     public final ArrayList<Animal> getAnimals() {
-        // Borrows a pooled query with no bind arguments; the finally block releases it back.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from  animal", 0);
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
-        // false skips copying the cursor and null gives no cancellation signal.
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        // Borrows a pooled query with no bind arguments only after the thread check has passed;
+        // it goes back to the pool here if opening the cursor fails, otherwise in the finally block.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from  animal", 0);
+        final Cursor cursor;
+        try {
+            // false skips copying the cursor and null gives no cancellation signal.
+            cursor = DBUtil.query(roomDatabase, query, false, null);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             // All nine indexes are resolved by name before the loop, so a missing column throws
             // before any Animal is built.
@@ -61,9 +68,12 @@
             return animals;
         } finally {
             // Runs even if a row fails to map, so the cursor is closed and the query returned to
-            // the pool.
-            cursor.close();
-            query.release();
+            // the pool, even when closing the cursor throws.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
     }
 
